When a product-specific screen cannot be loaded at runtime, the splash screen does not recover. On ChangXing builds without the guide activity, the routing ends up starting an intent with no target, which most likely crashes. On HongTu builds without their own tutorial, the splash simply closes and nothing is shown. Both cases should fall back to the standard screen for that step, the main screen or the regular tutorial, so the app always opens somewhere.

routeToNextPage loads two product-specific activities by name with Class.forName. Both lookups catch ClassNotFoundException, but only to log a warning. In the ChangXing branch, the failed lookup leaves `intent` as a bare `new Intent()` with no class set, and that intent still goes to launch, which calls startActivity on it. An intent with no component and no action matches nothing, so startActivity should throw ActivityNotFoundException. In the HongTu tutorial branch, the catch falls through to finish(), so the splash closes without starting anything and the user sees the app vanish.

For ChangXing with needsGuide() true and the guide class absent, the current code calls launch with an empty intent. With my change, the catch sets the intent to the same phone/tablet DrawerMainActivity choice that the non-guide branch uses, and launch proceeds as normal with the extras and fade. ChangXingHelper.start still runs only after a successful lookup, because forName throws before it. So a missing guide never starts the helper.

For HongTu with showTutorial true and the HongTu class absent, the current code starts nothing and finishes. With my change, the tutorial branch starts from SplashTutorialActivity.class as its default and replaces it only when the HongTu lookup succeeds. A missing class therefore opens the standard tutorial. Non-HongTu products still get SplashTutorialActivity exactly as before, and a successful HongTu lookup still gets HongtuSplashActivity. finish() still follows, and this path still adds no extras or fade. That existing comment stays true, so I leave it.

I considered pulling the phone/tablet main-class choice into a helper, since it would then appear three times. That would also touch the auto-login branch, which is not part of this change, so I repeat the existing ternary inline in the catch. I also considered sending the missing-guide case to the login screen. But this branch runs only when the user is logged in or auto-login applies, so the main screen is the screen they would have reached without the guide. Another option was to let a missing HongTu tutorial skip the tutorial entirely and go on to login. I rejected that because the standard tutorial is the closer equivalent. It probably also clears the ShowTutorialAuto preference once it opens, so the tutorial will not come back on the next start.

Nothing changes when the classes are present, and the launch extras, flags and transitions are untouched. A test should pin down that a ChangXing build needing the guide, but lacking the class, ends up starting DrawerMainActivity on a phone rather than throwing. It should also check that a HongTu build lacking its class starts SplashTutorialActivity. Both checks probably require overriding AppConfig.productType in the Robolectric setup that already builds this activity.

@@ -164,13 +164,16 @@
             if (AppConfig.productType == ProductType.ChangXing
                     && CloudService.needsGuide()) {
                 // The guide activity is loaded by name at runtime; ChangXingHelper.start runs only
-                // if the lookup succeeds, because forName throws before it.
+                // if the lookup succeeds, because forName throws before it. Builds without the
+                // guide fall back to the main screen instead of launching an intent with no target.
                 try {
                     intent.setClass(this,
                             Class.forName("com.closeli.changxing.ChangXingLeaderActivity"));
                     ChangXingHelper.getInstance().start();
                 } catch (ClassNotFoundException e) {
                     Logger.warn("SplashActivity", "ClassNotFoundException ChangXingLeaderActivity");
+                    intent.setClass(this, AppUtils.isPhone(this) ? DrawerMainActivity.class
+                            : com.arcsoft.ipcameratablet.DrawerMainActivity.class);
                 }
             } else {
                 // Phones and tablets use different DrawerMainActivity classes, picked by the same
@@ -187,16 +190,18 @@
                     ? ps.getBoolean("com.closeli.cotcloud.aws.ShowTutorialAuto", true) : false;
 
             if (showTutorial) {
+                Class<?> tutorialClass = SplashTutorialActivity.class;
                 if (AppConfig.productType == ProductType.HongTu) {
+                    // HongTu ships its own tutorial, loaded by name; builds without it fall back
+                    // to the standard tutorial instead of closing with no screen shown.
                     try {
-                        startActivity(new Intent(this,
-                                Class.forName("com.arcsoft.closeli.splash.HongtuSplashActivity")));
+                        tutorialClass = Class.forName(
+                                "com.arcsoft.closeli.splash.HongtuSplashActivity");
                     } catch (ClassNotFoundException e) {
                         Logger.warn("SplashActivity", "Not found HongtuSplashActivity class");
                     }
-                } else {
-                    startActivity(new Intent(this, SplashTutorialActivity.class));
                 }
+                startActivity(new Intent(this, tutorialClass));
                 // Unlike launch, this path adds no extras and no fade transition before finishing.
                 finish();
             } else if (AppConfig.autoLoginSupported
